The web search form copies control characters in the query straight into the request URL. A tab or a line break typed or pasted into the search field ends up as a raw byte in the URL, so the request can fail or be cut short. Every such character should be percent-encoded like the other unsafe bytes. Queries that work today must produce exactly the same URL as before.

The encoding loop in `commandAction` sorts each UTF-8 byte into one of four groups. Negative bytes (non-ASCII) become `%` plus the hex of `b & 255`. A space becomes `%20`. The delimiters `&+#%=?` become `%` plus their hex. Every other byte is appended as a char. The fourth group is too broad, because it also takes the control bytes below 0x20 and DEL (127). The query field is a free `TextField.ANY`, and `trim()` only strips whitespace at the ends. A tab or newline in the middle of the query survives and goes into the URL unescaped. That URL then goes to `ConnectForm`, where a raw line break or tab is very likely to break the request.

There is a second, smaller trap. The hex is produced with `Integer.toHexString`, which gives no leading zero. Today that works only because every escaped value happens to be at least 0x20, and a comment says so. Once control characters are escaped, values such as 0x09 would come out as `%9`, which is malformed. So the escaping needs a guaranteed two-digit form.

I'll add one small static helper that appends `%` and exactly two hex digits, adding a `0` for values below 0x10. All escaping branches except the space one will use it. The delimiter branch then widens to also catch `b < ' '` and `b == 127`. I considered switching to a whitelist of unreserved characters and escaping everything else. That would also change the output for characters like `/`, `:` or `,` that pass through raw today. It would alter URLs for queries that already work, and tests build URLs against this form, so I keep the existing set and only add the bytes that are really broken. The hex stays lowercase, as it is now, so current output is identical byte for byte. The comments on the negative-byte branch and the delimiter branch claim things about two-digit output. Those claims are now guaranteed by the helper, so I reword them, and I extend the loop's header comment to mention control characters.

Here are two examples. For the query "a" tab "b", the present loop gives `&q=a` followed by a raw 0x09 byte and then `b`. The new loop gives `&q=a%09b`. For a line break, the new loop gives `%0a`. For the query "é", the bytes are -61 and -87. Both the old and new code give `%c3%a9`, because these values are above 0x10 and the helper adds no zero. A query like "x&y" gives `x%26y` under both versions.

A test should type a query with an embedded tab or newline and assert that the resulting URL contains `%09` or `%0a`, with no raw control byte. Existing cases with spaces, delimiters and accented letters should keep their exact URLs. A leading or trailing newline is still trimmed away before encoding, and a query made only of whitespace still returns early and leaves the form open.

@@ -35,6 +35,18 @@
         Display.getDisplay(menu.browser).setCurrent(this);
     }
 
+    /**
+     * Appends '%' and the byte value as exactly two hex digits, so values below 0x10 keep their
+     * leading zero (0x09 becomes "%09").
+     */
+    static void appendEscaped(StringBuffer buf, int b) {
+        buf.append('%');
+        if (b < 0x10) {
+            buf.append('0');
+        }
+        buf.append(Integer.toHexString(b));
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == MobiBrowser.SEARCH_CMD) { 
             queryText = query.getString().trim();
@@ -53,21 +65,19 @@
             } catch (UnsupportedEncodingException x) {
                 bytes = queryText.getBytes();
             }
-            // Percent-encode non-ASCII bytes, spaces and URL delimiters
+            // Percent-encode non-ASCII bytes, control characters, spaces and URL delimiters
             for (int i = 0; i < bytes.length; i++) { 
                 byte b = bytes[i];
                 // A negative byte is part of a multi-byte UTF-8 sequence; masking with 255 gives
-                // 128..255, always two hex digits (-61 becomes "c3").
+                // 128..255 (-61 becomes "%c3").
                 if (b < 0) { 
-                    buf.append('%');
-                    buf.append(Integer.toHexString(b & 255));
+                    appendEscaped(buf, b & 255);
                 } else if (b == ' ') { 
                     buf.append("%20");
-                } else if ("&+#%=?".indexOf(b) >= 0) {
-                    buf.append('%');
-                    // These delimiters are all at or above 0x20, so the hex is always two digits
-                    // ('&' becomes "26").
-                    buf.append(Integer.toHexString(b));
+                } else if (b < ' ' || b == 127 || "&+#%=?".indexOf(b) >= 0) {
+                    // Control characters such as tab or line break must not reach the URL raw
+                    // (tab becomes "%09", '&' becomes "%26").
+                    appendEscaped(buf, b);
                 } else { 
                     buf.append((char)b);
                 }
